A blank discount or cpd_promo_price is currently carried through the prices serializer as if it were a real price. Reading hands the blank string to the object, and writing sends it back out, so code that checks for null to decide whether a promotion exists is misled. Please offer an opt-in variant of the serializer that treats a blank or whitespace-only optional price as absent, both when reading and when writing. The regular price must never be altered, and the existing shared instance must behave exactly as it does now.

The two optional prices are nullable, and null is the way this serializer says that a price does not exist. A blank string breaks that convention. In the reading loop the value for index 1 goes straight into discount, and the value for index 2 goes straight into cpdPromoPrice. Nothing looks at the content, so an empty string or a few spaces reaches the constructor as a non-null price.

Writing has the same gap. Each optional element is written when output.p(serialDesc) is true or when the field is not null. A blank string is not null, so it passes the second test and goes out as though it were set. An object that picked up a blank discount on the way in therefore sends it on. A consumer that tests for null will probably show an empty promotion in both cases.

I do not want to change this for everyone. The serializer for the product uses INSTANCE at index 6 for both decoding and encoding, and it should keep receiving and producing the same values. Some caller may also depend on a blank surviving a round trip. So the new behaviour has to be chosen explicitly, and INSTANCE stays on the pass-through setting.

The natural form for the choice is a second shared instance, BLANK_AS_ABSENT, beside INSTANCE. The class is already used through a static constant, so a caller picks the variant in the same place where it names the serializer. A mutable static switch would affect every user at once, and a separate class would repeat the whole reading loop and the writing code for one small difference. A final boolean on the instance is enough. The class has only its implicit public constructor today, so I declare a public constructor without arguments that selects the pass-through setting, and keep the one taking the flag private.

The rule itself goes into one helper, optionalPrice, which both directions call. It returns null only if the flag is on, the price is not null and the trimmed text is empty; in every other case it returns the same string it was given. A price such as " 4.99 " keeps its surrounding spaces, because the aim is to recognise missing values and not to reformat real ones. Using trim means that ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit and state it in the comment.

On the reading side the presence bit deserves some care. I could leave the bit clear for a blank price, but then the result would depend on what the PricesDto constructor does for a missing element, which I would have to check. The present code already sets bit 2 or 4 for whatever the decoder returns, including null for a nullable element. Keeping the bit set and passing null makes a blank price equivalent to an explicit null, a case the constructor already has to accept. If an element is reported twice, the later value still replaces the earlier one, so a blank after a real price ends as null in the variant.

Take an input with regular "5.00", discount "" and no cpd_promo_price. Under the present lines discount becomes the empty string and the mask is 1 | 2, which is 3. With INSTANCE that remains the outcome. With BLANK_AS_ABSENT the mask is still 3, but discount is null.

For writing, take an object with regular "5.00", discount "  " and a null cpdPromoPrice, with output.p(serialDesc) returning false. The present condition lets the two spaces through for index 1 and skips index 2. In the variant the local discount is null, so both optional elements are skipped and only regular is written. If output.p(serialDesc) returns true, index 1 is written with null, which is how an unset price is already handled in that situation. The object itself is not modified, because I only read its fields into locals.

The regular price stays outside all of this. It is required, so there is no absent state to map a blank to, and turning it into null would replace one bad value with a worse one. Both of its calls remain as they are. The element names and indices do not change either: both instances return the same static descriptor, and the boolean only influences values. Creating the second instance before descriptor is assigned is safe, because the constructor stores the flag and does not touch the descriptor.

Tests should run both instances over the same inputs. For each optional price I would pin down an empty string, a whitespace-only string, an explicit null, a missing element and a padded real price, and confirm that INSTANCE returns blanks untouched while the variant returns null. On the writing side the cases are a blank price with defaults encoded and without. One more check should show that a blank regular price passes through both instances unaltered. The header comment also needs to mention the two instances, since a reader choosing between them will look there first.

@@ -2,7 +2,9 @@
  * Serializer for PricesDto with three string elements: a required regular and nullable discount
  * and cpd_promo_price. deserialize reads elements in whatever order the decoder reports them and
  * passes the values plus a presence mask to the PricesDto constructor. serialize always writes
- * regular. The descriptor is built once in the static block.
+ * regular. The descriptor is built once in the static block and shared by all instances.
+ * INSTANCE passes the optional prices through unchanged. BLANK_AS_ABSENT treats a blank discount
+ * or cpd_promo_price as null, both when reading and when writing. Neither instance alters regular.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 
 public final class PricesDtoSerializer implements pdi {
     public static final PricesDtoSerializer INSTANCE = new PricesDtoSerializer();
+    // Uses the same elements as INSTANCE, but a blank optional price counts as not set.
+    public static final PricesDtoSerializer BLANK_AS_ABSENT = new PricesDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects only the values of discount and cpd_promo_price, never the descriptor.
+    private final boolean blankAsAbsent;
+
+    public PricesDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned for the shared instances, so it must not use it.
+    private PricesDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -26,6 +42,16 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Maps a blank optional price to null when blankAsAbsent is on. Any other price is returned
+    // as it is, including surrounding spaces. Blank is what trim() reduces to nothing, so a
+    // non-breaking space does not count as blank.
+    private String optionalPrice(String price) {
+        if (blankAsAbsent && price != null && price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -48,10 +74,12 @@
                 regular = inputClass.p(desc, 0);
                 bitMask |= 1;
             } else if (index == 1) {
-                discount = (String) inputClass.j(desc, 1, ms50.a, discount);
+                // The bit is set even if a blank price becomes null, as for an explicit null.
+                discount = optionalPrice((String) inputClass.j(desc, 1, ms50.a, discount));
                 bitMask |= 2;
             } else if (index == 2) {
-                cpdPromoPrice = (String) inputClass.j(desc, 2, ms50.a, cpdPromoPrice);
+                // Same rule as for discount.
+                cpdPromoPrice = optionalPrice((String) inputClass.j(desc, 2, ms50.a, cpdPromoPrice));
                 bitMask |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 leads to zyj.h and a null return, skipping
@@ -71,12 +99,15 @@
         SerialDescriptor serialDesc = descriptor;
         uta output = encoder.b(serialDesc);
         output.z(serialDesc, 0, value.regular);
-        // Optional fields are written only when set or when defaults must be encoded.
-        if (output.p(serialDesc) || value.discount != null) {
-            output.i(serialDesc, 1, ms50.a, value.discount);
+        String discount = optionalPrice(value.discount);
+        String cpdPromoPrice = optionalPrice(value.cpdPromoPrice);
+        // Optional fields are written only when set or when defaults must be encoded. With
+        // blankAsAbsent a blank price is not set, so it is left out or written as null.
+        if (output.p(serialDesc) || discount != null) {
+            output.i(serialDesc, 1, ms50.a, discount);
         }
-        if (output.p(serialDesc) || value.cpdPromoPrice != null) {
-            output.i(serialDesc, 2, ms50.a, value.cpdPromoPrice);
+        if (output.p(serialDesc) || cpdPromoPrice != null) {
+            output.i(serialDesc, 2, ms50.a, cpdPromoPrice);
         }
         output.c(serialDesc);
     }
